When a page replaces the attributes of a video element, details of the previous video survive. If the new attributes carry only one of the two video-search URLs, or none, the old values stay in the navigation entry. If they carry no usable stat info, the old pre-create flag and web URL stay as well. The owner page and referrer reported for a video can then belong to the one before it. After an update, both should reflect only the new attributes. A video that never had search URLs must still leave the entry's existing values alone.

setHeytapVideoAttrs treats each attribute JSON as a full description of the video. Every string key that is missing becomes an empty string in mVideoAttrs, so the holder itself never mixes two videos for the fields it assigns directly. Two pieces of derived state do not follow that rule: the video-search values copied into the navigation entry by tryUpdateVtoEntryData, and the pre-create pair mIsPreCreate and mWebUrl that parseVtoStatInfo fills. Both are only ever added to or overwritten, never taken back.

The navigation entry is the more involved case. The present condition asks of each URL separately whether it is non-null, starts with "http" and differs from the stored one, and the method returns early when neither qualifies. After that, each URL is written under its own test. A URL that is absent from the new attributes fails its test, so its key is skipped and whatever the entry held before stays there, now sitting beside a URL from a different video.

Take a view whose first attributes have vtoOriginalpageUrl "http-a" and vtoVideoReferer "http-r", followed by attributes with "http-b" and no referer. Today the second pass sets SearchVideoMode to "true" and VtoOriginUrl to "http-b", but the referer arrives as an empty string, fails the "http" test, and VtoVideoReferer remains "http-r". With the new logic the same pass writes "http-b" and an empty VtoVideoReferer, so the entry describes only the second video.

There is a quieter variant. If the second attributes keep "http-a" and merely drop the referer, the present condition finds nothing that qualifies: the original page URL equals the stored one and the empty referer does not start with "http". The method returns without touching the entry, and "http-r" stays. So blanking the absent half at the write is not enough on its own. The decision to write has to notice that a value has gone, not only that a new one has come.

That is why I compare the pair as a whole. The method works out whether either value differs from what mVideoAttrs holds, whether the incoming attributes have any search URL, and whether the stored ones had any. It returns when nothing changed, or when there was no search URL before and there is none now. In all other cases, provided the web contents, navigation controller and visible entry are all there, it writes all three keys, with an empty string for a URL that is missing or not "http". TextUtils.equals copes with the null fields of a view that has not received attributes yet, and TextUtils is already imported.

When a view goes from having a search URL to having none, the entry should leave search mode. Today SearchVideoMode is only ever set to "true", so an element that moves on to an ordinary video still leaves its old original page URL where getOwnerUrl reads it. I write "false" there. The readers accept only the exact value "true" along with a URL that starts with "http", so "false" and a blank URL both make them fall through to their other sources. If other code consumes these keys, it still has to be checked that it copes with "false" and an empty value.

The condition on the previous state matters for a page with several videos, or one whose view is recreated. The entry data exists so that a later VideoView on the same navigation entry can find the values. A fresh view with no search URLs has null in both stored fields, so hadSearchUrl is false and it leaves the entry untouched, exactly as now. Only a view that itself had a search URL withdraws it. Two views that both supply search URLs still share one entry, and the last writer still wins; I do not try to change that here.

I considered having the referrer lookup prefer the view's own attributes over the entry. That would hide the stale referer in one place, but getOwnerUrl also reads VtoOriginUrl from the entry, so a stale original page URL would still come out there. Correcting the data at its single point of writing serves both readers and leaves their order of preference alone.

The pre-create pair has the same flaw in a simpler form. parseVtoStatInfo runs only when the stat string is non-empty, and the existing comment says outright that an empty one leaves the earlier values in place. Suppose the first attributes carry stat info with isPreCreate "1" and webUrl "http-w", and the next carry none. Today mIsPreCreate stays true and mWebUrl stays "http-w". With the reset in front of the check they become false and null, the state of a newly created holder.

I put the reset in setHeytapVideoAttrs rather than in parseVtoStatInfo. The latter is public and documents that empty input and invalid JSON change nothing, and another caller may probably rely on that. Resetting first in the attribute path also covers a stat string that is present but cannot be parsed: the parse logs its error, and the fields keep the defaults just assigned. An attribute text that is itself invalid JSON fails earlier, at the constructor, so every field and the entry keep their previous values as they do now.

The practical effect reaches the rest of the program through what callers already ask for. The player manager hands the attribute JSON to setHeytapVideoAttrs, and it reports getOwnerUrl with the first video frame, so a leftover URL ends up attributed to the wrong video. No signature changes, and the first search attributes on an entry without earlier values give the readers the same URLs as before; the only difference is that a missing half is now stored as blank.

Tests should use a fake navigation controller that records the entry data. They should pin down the replaced original page URL with a dropped referer, the unchanged original page URL with a dropped referer, the loss of both URLs, and repeated identical attributes that write nothing. A fresh view without search URLs must leave another view's values intact. For the pre-create pair, one case with absent stat info and one with malformed stat info after a valid one should both end at false and null.

@@ -155,8 +155,9 @@
                 if (visibleEntry != null) {
                     Map<String, String> allExtraData = visibleEntry.getAllExtraData();
                     if (allExtraData != null) {
-                        // These keys are written by tryUpdateVtoEntryData, so a later VideoView on
-                        // the same navigation entry can still find the values.
+                        // These keys are written together by tryUpdateVtoEntryData, so a later
+                        // VideoView on the same navigation entry can still find the values, and
+                        // both URLs come from the same set of attributes.
                         String searchVideoMode = allExtraData.get("SearchVideoMode");
                         String vtoVideoReferer = allExtraData.get("VtoVideoReferer");
                         String vtoOriginUrl = allExtraData.get("VtoOriginUrl");
@@ -236,14 +237,31 @@
     }
 
     /**
-     * Copies new video-search URLs into the last committed navigation entry, so
-     * getSearchVideoModeReferrer and getOwnerUrl can read them later. A value qualifies only if it
-     * is non-null, starts with "http" and differs from the value already stored in mVideoAttrs. It
-     * must therefore run before setHeytapVideoAttrs overwrites those fields.
+     * The readers of the navigation entry data accept only URLs that start with "http", so nothing
+     * else counts as a video-search URL.
+     */
+    private static boolean isHttpUrl(String url) {
+        return url != null && url.startsWith("http");
+    }
+
+    /**
+     * Mirrors the video-search URLs of the incoming attributes into the last committed navigation
+     * entry, so getSearchVideoModeReferrer and getOwnerUrl can read them later. Both URLs are
+     * always written together, and one that is absent or does not start with "http" is blanked, so
+     * the entry never mixes the URLs of two videos. If this view had a video-search URL before and
+     * the new attributes have none, the entry leaves search mode. The previous state is taken from
+     * mVideoAttrs, so this must run before setHeytapVideoAttrs overwrites those fields.
      */
     private void tryUpdateVtoEntryData(String originalPageUrl, String videoReferer) {
         TraceWeaver.i(45444);
-        if ((originalPageUrl == null || originalPageUrl.equals(this.mVideoAttrs.mVtoOriginalpageUrl) || !originalPageUrl.startsWith("http")) && (videoReferer == null || videoReferer.equals(this.mVideoAttrs.mVtoVideoReferer) || !videoReferer.startsWith("http"))) {
+        String oldOriginalPageUrl = this.mVideoAttrs.mVtoOriginalpageUrl;
+        String oldVideoReferer = this.mVideoAttrs.mVtoVideoReferer;
+        boolean changed = !TextUtils.equals(originalPageUrl, oldOriginalPageUrl) || !TextUtils.equals(videoReferer, oldVideoReferer);
+        boolean hasSearchUrl = isHttpUrl(originalPageUrl) || isHttpUrl(videoReferer);
+        boolean hadSearchUrl = isHttpUrl(oldOriginalPageUrl) || isHttpUrl(oldVideoReferer);
+        // A view that never had a video-search URL leaves the entry alone, because the values
+        // there may have been written by another view on the same page.
+        if (!changed || (!hasSearchUrl && !hadSearchUrl)) {
             TraceWeaver.o(45444);
             return;
         }
@@ -265,15 +283,11 @@
             TraceWeaver.o(45444);
             return;
         }
-        // Reached only when at least one URL qualifies, so the mode flag is set to "true" together
-        // with that URL.
-        awExtContents.getNavigationController().setEntryExtraData(lastCommittedEntryIndex, "SearchVideoMode", "true");
-        if (!(originalPageUrl == null || originalPageUrl.equals(this.mVideoAttrs.mVtoOriginalpageUrl) || !originalPageUrl.startsWith("http"))) {
-            awExtContents.getNavigationController().setEntryExtraData(lastCommittedEntryIndex, "VtoOriginUrl", originalPageUrl);
-        }
-        if (!(videoReferer == null || videoReferer.equals(this.mVideoAttrs.mVtoVideoReferer) || !videoReferer.startsWith("http"))) {
-            awExtContents.getNavigationController().setEntryExtraData(lastCommittedEntryIndex, "VtoVideoReferer", videoReferer);
-        }
+        // All three keys are written every time, so a URL missing from the new attributes replaces
+        // the previous video's value instead of leaving it behind.
+        navigationController.setEntryExtraData(lastCommittedEntryIndex, "SearchVideoMode", hasSearchUrl ? "true" : "false");
+        navigationController.setEntryExtraData(lastCommittedEntryIndex, "VtoOriginUrl", isHttpUrl(originalPageUrl) ? originalPageUrl : "");
+        navigationController.setEntryExtraData(lastCommittedEntryIndex, "VtoVideoReferer", isHttpUrl(videoReferer) ? videoReferer : "");
         TraceWeaver.o(45444);
     }
 
@@ -844,7 +858,8 @@
      * Reads "isPreCreate" and "webUrl" from the stat-info JSON. Only the exact string "1" turns
      * the pre-create flag on, and any other value turns it off. Empty input returns before
      * anything changes. Invalid JSON is logged and leaves both fields as they were, because
-     * parsing fails before either assignment.
+     * parsing fails before either assignment; setHeytapVideoAttrs therefore resets both fields
+     * before it calls this method.
      */
     public void parseVtoStatInfo(String statInfo) {
         TraceWeaver.i(45544);
@@ -915,7 +930,8 @@
     /**
      * Parses the page's attribute JSON into mVideoAttrs, using "" for missing string keys and
      * false for a missing VideoMode. If the text is not valid JSON, the exception is logged and
-     * every field keeps its previous value.
+     * every field keeps its previous value. With valid JSON, the pre-create fields return to their
+     * defaults unless the new stat info sets them.
      */
     protected void setHeytapVideoAttrs(String attrs) {
         TraceWeaver.i(45559);
@@ -933,8 +949,11 @@
             this.mVideoAttrs.mVtoOriginalpageUrl = jsonOptString(jsonObject, "vtoOriginalpageUrl");
             this.mVideoAttrs.mVtoVideoReferer = jsonOptString(jsonObject, "vtoVideoReferer");
             this.mVideoAttrs.mVtoStatInfo = jsonOptString(jsonObject, "vtoStatInfo");
-            // The pre-create fields are refreshed only when stat info is present; an empty stat
-            // string leaves the earlier mIsPreCreate and mWebUrl in place.
+            // The pre-create fields belong to the stat info of these attributes only. They go back
+            // to their defaults first, so an absent or unparsable stat string cannot leave the
+            // previous video's mIsPreCreate and mWebUrl in place.
+            this.mVideoAttrs.mIsPreCreate = false;
+            this.mVideoAttrs.mWebUrl = null;
             if (!(this.mVideoAttrs.mVtoStatInfo == null || this.mVideoAttrs.mVtoStatInfo.isEmpty())) {
                 parseVtoStatInfo(this.mVideoAttrs.mVtoStatInfo);
             }
